When someone likes a comment of mine, the like notice prints the whole comment under "喜欢了你的评论:", however long it is or however many lines it has. One rambling comment can push the other notices off the screen, so the list is hard to scan. Long comments should appear shortened, with a clear hint that there is more. Tapping the shortened text should show the full comment in place, and tapping again should shorten it. Short comments and likes on works should look as they do now, and tapping elsewhere in the row should still open the ringtone.

bindComment writes one of two texts into contentView. It first sets "喜欢了你的作品", and if the item has a comment it overwrites that with "喜欢了你的评论:\n" followed by comment.content. Nothing limits the content between the model and the TextView, so the amount of text in the row is decided entirely by whoever wrote the comment. In a list meant to be skimmed, that is the wrong party to decide it.

Two kinds of comment cause trouble: one with many characters, and one with few characters but many line breaks. A limit on characters alone misses the second kind, because "a\nb\nc\nd\ne" is only 9 characters long but takes five lines. I therefore treat a comment as long if it has more than 60 characters or more than 3 lines. Both numbers are judgement calls, so they become named constants above the class, where they are easy to tune.

The obvious alternative is to set maxLines and an ellipsis on contentView and let the TextView cut the text. The difficulty is knowing whether anything was cut, because that is only known after layout, while the hint and the tap behaviour have to be settled during the bind. I would need a layout callback on a row that may already have been recycled by the time it runs. Deciding from the string is less exact about pixels, but it gives the same answer on every bind and needs no measuring.

For a long comment the row shows a preview followed by a bold "展开", and in the opened state the full content followed by a bold "收起". The label goes into the same text through a SpannableStringBuilder with a StyleSpan, so neither the row layout nor any other view needs a new element. A ClickableSpan on the label alone is tempting, but it needs a movement method on the TextView, and that makes the whole view take touches even for short comments. Letting the whole text react is simpler and gives a larger target.

Taps need care, because the row itself already has a job: tapping it opens the ringtone. If contentView is clickable it consumes the tap and the row never receives it. That is what I want for a long comment, but it would be a regression for a short comment or a plain like. In addition, setOnClickListener turns clickability on as a side effect. So I set the listener first and then assign isClickable from hasLongComment, in that order. When it is false, the tap falls through to the row as it does today.

The handler belongs in onBindViewModel beside the one for userNameView, and it captures notifyItem in the same way. That keeps the approach uniform: each bind installs handlers for the item it has just shown. The visible cost is that tapping the text of a long comment no longer opens the ringtone. The rest of the row, apart from the avatar and the name, still does, and the task asks for exactly this trade.

Recycling is the other trap. A plain boolean for the opened state would leak from one notice to the next when the row is reused, and an unrelated long comment would then appear already open. I keep a reference to the opened item instead, in expandedItem, and compare it by identity. On each bind, if expandedItem is not the item being bound, it is cleared before bindComment runs. A rebind of the same instance therefore stays open, while a row that has moved on to another notice and later comes back starts shortened.

Identity also means that a refresh which builds new item objects closes an opened comment. I think that is acceptable, since a refreshed list is a fresh read. Keeping the state on the item itself would survive more cases, but it would put view state into an entity that probably mirrors the server response, and that is a poor place for it.

The preview takes the first three lines that are not blank, joins them, and cuts the result at 60 characters. Skipping blank lines matters for a comment that starts with several line breaks, which would otherwise give a preview with nothing in it but the ellipsis. The cut also has to respect surrogate pairs, since emoji are common in comments. With 59 letters followed by an emoji and more text, character 60 is the first half of the emoji, and cutting there would leave a broken glyph. When the last kept character is a high surrogate, I step back by one. Emoji built from several code points can still be split between their parts, but each part remains a valid character.

Some concrete values help. For a comment of eighty "好", the present code sets "喜欢了你的评论:\n" plus all eighty characters. The new code sets the same heading, then sixty of them, "…", a space and "展开"; after a tap it sets the heading, all eighty, a space and "收起". For "a\nb\nc\nd\ne" the present text covers five lines below the heading, while the new one shows "a\nb\nc…" and the label. For "好听" both give "喜欢了你的评论:\n好听", because the short branch builds the same string without a label.

The limits produce a few odd results that I accept. A comment of 61 characters loses only one character and gains a label, so its shortened form is hardly shorter. A short comment with several trailing line breaks counts as long and gets an ellipsis although no words are hidden. Making the rule smarter would complicate it for little gain. I also keep turning comment.content into a string through a template, so whatever it prints for a given value today is what it still prints.

Two comments need to follow the behaviour. The header says what a tap on the row and on the avatar does, so it has to mention the comment text. The KDoc of bindComment should say that a long comment is shortened. The list code that builds the row with LikeNoticeItemView(viewGroup) needs no change, because the constructor stays the same. The one thing to check outside this class is list_item_notice_like: if it already limits the lines of noticeContentView, that limit has to be at least generous enough for the opened text and the label.

Tests should bind items and look at the text and clickability of the content view. The useful cases are a like without a comment, a comment of exactly 60 characters and one of 61, three short lines and four, and an emoji across the cut. Then one test should click a long comment twice and expect the full text followed by the preview. Another should open a comment, bind a different long one to the same view and expect the second to be shortened. That last case is the one most likely to break if someone later replaces the item reference with a flag.

@@ -3,11 +3,16 @@
  * time and a button showing the ringtone title. Views are looked up once in init, and
  * onBindViewModel fills them and sets click handlers on each bind. Tapping the row fetches the
  * ringtone by id behind a loading dialog and opens its detail page. Tapping the avatar or the name
- * opens the sender's profile.
+ * opens the sender's profile. A long liked comment is shown shortened, and tapping its text opens
+ * or closes it in place instead of opening the ringtone.
  */
 package com.velbeno.ringtone.notice.controlviews
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +36,12 @@
 import com.velbeno.ringtone.util.TimeFormatter
 import com.velbeno.utility.ViewUtils
 
+/**
+ * A liked comment beyond either limit is shortened in the list.
+ */
+private const val COMMENT_PREVIEW_LENGTH = 60
+private const val COMMENT_PREVIEW_LINES = 3
+
 class LikeNoticeItemView(viewGroup: ViewGroup) : BaseControlView<SimpleItemViewModel<LikeNotifyItem>, View>() {
 
     val avatarView: KwaiImageView
@@ -42,6 +53,10 @@
      * Kept so createRootView can inflate the row layout against the list's parent.
      */
     private val parentGroup = viewGroup
+    /**
+     * The item whose long comment is opened in this row, or null while the row is shortened.
+     */
+    private var expandedItem: LikeNotifyItem? = null
 
     override fun createRootView(): View {
         return ViewUtils.inflate(parentGroup, R.layout.list_item_notice_like)
@@ -56,6 +71,10 @@
         val url = notifyItem.fromUser?.headUrl() ?: ""
         avatarView.setUriSized(Uri.parse(url), AvatarSize.BIG.size, AvatarSize.BIG.size)
         userNameView.text = notifyItem.fromUser?.safeNickName()
+        // A row reused for another item starts shortened; a rebind of the same item stays open.
+        if (expandedItem !== notifyItem) {
+            expandedItem = null
+        }
         bindComment(notifyItem)
         timeView.text = TimeFormatter.format(notifyItem.timestamp)
         feedButton.background = FeedSimpleBgDrawable
@@ -102,6 +121,12 @@
         userNameView.setOnClickListener {
             avatarView.performClick()
         }
+        contentView.setOnClickListener {
+            toggleComment(notifyItem)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it. Without a long
+        // comment the tap must fall through to the row.
+        contentView.isClickable = hasLongComment(notifyItem)
     }
 
     init {
@@ -115,12 +140,57 @@
 
     /**
      * The default text is set first so a recycled row never keeps an earlier comment. When a
-     * comment exists, its content replaces the default on a new line.
+     * comment exists, its content replaces the default on a new line. A long comment is shortened
+     * unless it has been opened in this row.
      */
     private fun bindComment(item: LikeNotifyItem) {
         contentView.text = "喜欢了你的作品"
         item.comment?.let { comment ->
-            contentView.text = "喜欢了你的评论:\n${comment.content}"
+            val content = "${comment.content}"
+            contentView.text = when {
+                !hasLongComment(item) -> "喜欢了你的评论:\n$content"
+                expandedItem === item -> withToggleLabel("喜欢了你的评论:\n$content", "收起")
+                else -> withToggleLabel("喜欢了你的评论:\n${previewOf(content)}", "展开")
+            }
         }
     }
+
+    private fun toggleComment(item: LikeNotifyItem) {
+        expandedItem = if (expandedItem === item) null else item
+        bindComment(item)
+    }
+
+    private fun hasLongComment(item: LikeNotifyItem): Boolean {
+        val content = item.comment?.let { "${it.content}" } ?: return false
+        return content.length > COMMENT_PREVIEW_LENGTH
+                || content.lines().size > COMMENT_PREVIEW_LINES
+    }
+
+    /**
+     * Keeps the first lines that are not blank, cut to the preview length.
+     */
+    private fun previewOf(content: String): String {
+        val firstLines = content.lines()
+                .filter { it.isNotBlank() }
+                .take(COMMENT_PREVIEW_LINES)
+                .joinToString("\n")
+        var end = minOf(firstLines.length, COMMENT_PREVIEW_LENGTH)
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(firstLines[end - 1])) {
+            end--
+        }
+        return firstLines.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Appends the label in bold so it stands apart from the comment itself.
+     */
+    private fun withToggleLabel(text: String, label: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append(" ")
+        val labelStart = builder.length
+        builder.append(label)
+        builder.setSpan(StyleSpan(Typeface.BOLD), labelStart, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
 }
